The 拍照入库 tests only ever cover the happy path of a single photo that the camera delivers. Nothing checks what happens when the user backs out of the camera, when several photos are taken, or when the supplier picker is closed without a choice. A cancelled shot could still leave a thumbnail, 识别 could send an empty OCR request, and a dismissed picker could cause a second save. These are ordinary user actions on this screen, so the suite should pin them down. The "nothing more was sent" checks should also use one shared wait instead of ad hoc loops.

Today every photo test goes through photoIdentified. That helper does everything in one run. It points gsp.ocrUrl at the stub, grants permissions and registers MediaStand. It then builds PhotoToPiaoActivity and waits for A013. After that it presses btn_StartTakePhoto, digs the camera Intent out of the chooser and writes a 40×30 JPEG to its EXTRA_OUTPUT path. Finally it answers with RESULT_OK and a null data Intent, asserts exactly one child in linearLayout_Photo and presses btn_Identify. Because all of this is fused together, no test can stop after opening the screen, answer the camera with anything other than RESULT_OK, or take a second photo. The screen's behaviour in those cases is simply unchecked.

The most user-visible gap is cancellation. A user who opens the camera and backs out produces a RESULT_CANCELED result. On that result the screen should add no thumbnail. A later press of 识别 should then send nothing to the OCR service and save nothing. The screen locates the photo by the output path it chose itself, since the result carries no data Intent. A careless implementation could therefore react to the result alone and add a thumbnail for a file that was never written. The test has to tell the two cases apart, so the fake camera writes the JPEG only when it answers RESULT_OK.

The second gap is multiple photos. The single-photo assertion of one thumbnail says nothing about whether a second shot appends or replaces. I want two RESULT_OK shots to give two thumbnails. A cancelled third shot should leave the count at two. That third step matters because a second shot may reuse an output path where a file already exists from an earlier photo. A screen that only checks for the file's existence would then wrongly add a third thumbnail.

The third gap is the supplier picker. supplierQuestionOpensPickerAndSavesAgain covers a successful pick: SelectSupplierActivity ends with 213, and the test expects two saves in total. The opposite case has no test. If the user leaves the picker, the result is RESULT_CANCELED with a null Intent. The screen should then keep the single save from the first identification and open no second picker.

To make those tests possible I split photoIdentified into three pieces. photoScreen does the setup up to and including the optional A013 replacement, and returns the activity without touching the camera. takePhoto takes the activity and a result code and does the chooser work. thumbnails counts the children of linearLayout_Photo. photoIdentified becomes photoScreen, then takePhoto with RESULT_OK, then the same assertion of one thumbnail, then the 识别 press. Existing callers therefore see the same sequence and the same checks. The comments about the chooser wrapping, the initial-Intent cast and the file Uri move with the code they describe. The comment about the missing data Intent stays true for both result codes.

I considered a boolean parameter on photoIdentified, such as "take the photo or not". It would tangle three independent choices into flags and still would not allow two photos. Separate steps that each test composes read better and mirror how the stock side already builds its tests from kuCun, captureScan and waitForRows.

The "nothing else happened" checks need a settling wait, because a test cannot wait for the absence of a request. stockListDraggedToEndQueriesOnceMore already contains that logic inline as a loop of 50 iterations. Each iteration sleeps 10 ms and idles the main looper for 20 ms, giving about half a second of real time and a second of looper time. I lift that loop into a settle helper with the same numbers and the explanatory comment, and the stock test calls it. Its behaviour there is unchanged. The new cancelled-photo test and the picker-cancel test reuse the same helper, so the tests agree on how long "long enough" is.

Counting requests is the other repeated piece. stockQueries filters the log by "A006" with a stream, and saves walks the log in a loop for "SavePiaoZhangEdit". I add a requests(String action) counter built on the same stream filter. stockQueries and saves become thin wrappers over it, so every existing call site keeps its name and return type. The new tests use requests("OCR") directly to assert that no OCR call went out. saves still returns int, with a cast from the long count. The log cannot realistically exceed int range in a test, and assertEquals(0, saves()) keeps compiling as before.

Walking through the cancel test: photoScreen(null) waits for A013 and leaves the default keys in place. takePhoto(activity, RESULT_CANCELED) presses the photo button, pops the chooser, reads the output Uri, skips writing and delivers RESULT_CANCELED with null data. The expected result is thumbnails(activity) == 0. Pressing btn_Identify and then settling should leave requests("OCR") at 0 and saves() at 0. Under the present helpers this scenario cannot be expressed at all. photoIdentified would write the file, answer RESULT_OK and then fail on, or rather pass, its own one-thumbnail assertion.

For the multi-photo test the sequence is RESULT_OK, RESULT_OK, then RESULT_CANCELED, and the expected counts are 2 after the second shot and still 2 after the third. Each takePhoto call pops its own chooser with getNextStartedActivityForResult. The queue therefore never holds a stale Intent, and the camera Intent read each time is the one the latest press produced. I deliberately do not press 识别 here. How several photos are sent to OCR is a separate question, and this test is only about the photo list.

For the picker-cancel test I reuse photoIdentified(null) with the stub data untouched. Those defaults include supplierQuestion, since the other supplier test relies on them. I wait for a pending activity-for-result using peek, pop it and assert it targets SelectSupplierActivity, as the successful-pick test does. Then I wait until saves() reaches 1, so the first save is already in the log before I answer. Otherwise a slow first save could be mistaken for its absence. After receiveResult with RESULT_CANCELED and null, settle runs. saves() must then still be 1, and peekNextStartedActivityForResult must be null, meaning the screen did not reopen the picker.

A few edge cases shape the details. takePhoto still reads the camera Intent and its output Uri in the cancelled case. The chooser must look the same whatever the user later does, and reading it keeps the ClassCastException guard meaningful for every shot. Registering MediaStand in photoScreen happens once per test, as before, because each test calls photoScreen exactly once. The gsp.ocrUrl property is still set before the activity is built, which the existing comment requires.

None of the existing assertions are loosened. photoIdentified keeps its one-thumbnail check. stockListDraggedToEndQueriesOnceMore still requires exactly two A006 requests after settling. The save counts in the other photo tests compare the same numbers through the new counter. The suite gains three cases: a cancelled shot, several photos, and a dismissed picker. Together with the existing ones they cover the ways a user can leave the photo flow early.

@@ -128,9 +128,25 @@
 		assertEquals("6921345600429", lastRequest("A006").form.get("Shangpintiaojian"));
 	}
 
+	/** Counts requests of this action over the whole server log, including the first one. */
+	private long requests(String action) {
+		return server.log().stream().filter(request -> action.equals(request.action)).count();
+	}
+
 	private long stockQueries() {
 		// Counts A006 requests over the whole server log, including the first query.
-		return server.log().stream().filter(request -> "A006".equals(request.action)).count();
+		return requests("A006");
+	}
+
+	/**
+	 * Gives a stray request about half a second of real time and a second of main-looper time to
+	 * reach the log, so that a test can then check that none was sent.
+	 */
+	private void settle() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
 	}
 
 	@Test
@@ -145,12 +161,7 @@
 		waitForRows(activity);
 		// the same rows laid out again at the last row, with no scroll, start no query
 		list.setSelection(2);
-		// About half a second of real time and a second of main-looper time, so that a stray
-		// request would have time to reach the log.
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
+		settle();
 		assertEquals(2, stockQueries());
 	}
 
@@ -199,8 +210,8 @@
 		}
 	}
 
-	/** Opens 拍照入库 with the OCR keys in, takes one photo (the camera writes a small image) and presses 识别. */
-	private PhotoToPiaoActivity photoIdentified(JsonObject keysAfterStart) throws Exception {
+	/** Opens 拍照入库 with the OCR keys in, without taking a photo. */
+	private PhotoToPiaoActivity photoScreen(JsonObject keysAfterStart) throws Exception {
 		// Set before the screen is built, so the OCR request goes to the stub server.
 		System.setProperty("gsp.ocrUrl", server.baseUrl() + "ai/service/v2/recognize/table");
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -217,6 +228,14 @@
 			// first reply still carries the default keys.
 			server.data().getAsJsonObject("actions").add("A013", keysAfterStart);
 		}
+		return activity;
+	}
+
+	/**
+	 * Presses the photo button and answers the chooser with this result code. Only with RESULT_OK
+	 * does the camera write a small image at the output path.
+	 */
+	private void takePhoto(PhotoToPiaoActivity activity, int resultCode) throws Exception {
 		activity.findViewById(R.id.btn_StartTakePhoto).performClick();
 		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
 		// The chooser wraps the base Intent in EXTRA_INTENT.
@@ -226,25 +245,33 @@
 		Intent camera = (Intent) choose.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
 		// EXTRA_OUTPUT must be a file Uri, so that getPath gives a path FileOutputStream can open.
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			// Writes a 40×30 JPEG at quality 90, just enough for the screen to load a photo.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		if (resultCode == Activity.RESULT_OK) {
+			try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+				// Writes a 40×30 JPEG at quality 90, just enough for the screen to load a photo.
+				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
 		}
 		// The result carries no data Intent, so the screen must find the photo by the output path
 		// it chose itself.
-		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+		shadowOf(activity).receiveResult(chooser.intent, resultCode, null);
+	}
+
+	private int thumbnails(Activity activity) {
+		return ((ViewGroup) activity.findViewById(R.id.linearLayout_Photo)).getChildCount();
+	}
+
+	/** Opens 拍照入库 with the OCR keys in, takes one photo (the camera writes a small image) and presses 识别. */
+	private PhotoToPiaoActivity photoIdentified(JsonObject keysAfterStart) throws Exception {
+		PhotoToPiaoActivity activity = photoScreen(keysAfterStart);
+		takePhoto(activity, Activity.RESULT_OK);
 		// One thumbnail is expected for the one photo.
-		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.linearLayout_Photo)).getChildCount());
+		assertEquals(1, thumbnails(activity));
 		activity.findViewById(R.id.btn_Identify).performClick();
 		return activity;
 	}
 
 	private int saves() {
-		int n = 0;
-		for (stubserver.StubServer.Request request : server.log()) {
-			n += "SavePiaoZhangEdit".equals(request.action) ? 1 : 0;
-		}
-		return n;
+		return (int) requests("SavePiaoZhangEdit");
 	}
 
 	@Test
@@ -299,6 +326,23 @@
 	}
 
 	@Test
+	public void supplierPickerCancelledKeepsSingleSave() throws Exception {
+		final PhotoToPiaoActivity activity = photoIdentified(null);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(SelectSupplierActivity.class.getName(), picker.intent.getComponent().getClassName());
+		// The first identification still saves once.
+		waitFor(() -> saves() == 1);
+		// Leaving the picker without a choice gives RESULT_CANCELED and no data, not the 213 of a
+		// pick.
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(1, saves());
+		// No second picker is opened either.
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+	}
+
+	@Test
 	public void photoWithoutTableEndsWithoutSave() throws Exception {
 		for (JsonElement block : server.data().getAsJsonObject("ocr").getAsJsonObject("result")
 				.getAsJsonArray("tables")) {
@@ -322,4 +366,28 @@
 		waitForRequest("OCR");
 		assertEquals(0, saves());
 	}
+
+	@Test
+	public void cancelledPhotoAddsNoThumbnailAndSendsNoOcr() throws Exception {
+		PhotoToPiaoActivity activity = photoScreen(null);
+		takePhoto(activity, Activity.RESULT_CANCELED);
+		assertEquals(0, thumbnails(activity));
+		// With no photo, 识别 has nothing to send and nothing to save.
+		activity.findViewById(R.id.btn_Identify).performClick();
+		settle();
+		assertEquals(0, requests("OCR"));
+		assertEquals(0, saves());
+	}
+
+	@Test
+	public void eachPhotoAddsOneThumbnail() throws Exception {
+		PhotoToPiaoActivity activity = photoScreen(null);
+		takePhoto(activity, Activity.RESULT_OK);
+		takePhoto(activity, Activity.RESULT_OK);
+		assertEquals(2, thumbnails(activity));
+		// A cancelled third shot leaves both photos in place and adds none, even if its output
+		// path already holds an earlier photo.
+		takePhoto(activity, Activity.RESULT_CANCELED);
+		assertEquals(2, thumbnails(activity));
+	}
 }
